Opening the app waits on Play's update lookup for as long as that lookup takes, and every launch asks Play twice. On a slow connection the user is stuck on the splash screen. Launch should make one lookup and wait about two seconds at most, then open the main screen. An answer that arrives later is ignored, so the update prompt waits until another launch. Quicker answers should behave as they do now.

Everything in `onCreate` hangs on Play answering. `navigateToMain()` and `startUpdate(updateInfo)` are only called from the success and failure listeners, and nothing limits how long either listener may take. A failed lookup lets the user through, but a lookup that is merely slow keeps them on the splash. This is the cold-start path, and `FCMNotificationService` and `AlarmIntentService` also build intents for `SplashActivity`, so notification taps probably pay the same wait.

The second cost is that `updateManager.appUpdateInfo` is read once for each listener. Each read requests the update info anew, so one launch probably does the work twice. The two results are also independent: if the first request succeeds with an immediate update and the second fails, the present code starts the update flow and also calls `navigateToMain()`. Holding one task in a local value and attaching both listeners to it removes the extra request and that contradictory pair.

Sharing the task does not bound the wait, so I also need a deadline. Opening `MainActivity` at once and checking for updates afterwards would be faster still, but it would give up the gate that this class exists to provide. A delayed `Runnable` on the main looper keeps the gate for normal answers and treats a slow lookup like a failed one. I choose 2000 ms as a judgement call: it leaves room for an ordinary reply, yet it is short enough for a splash. The price is that a user whose lookup is slower than that is not offered the update on that launch, which I accept because a failed lookup already has the same effect.

The deadline and the listeners now compete, so exactly one of them may decide. `claimLaunch()` returns true to the first caller only and cancels the timer. No locking is needed, because the listeners are delivered on the main thread by default and the timer runs there too. Without this guard, a late success could start the update flow from an activity that has already moved on. I also remove the timer in `onDestroy`, so that leaving the splash early does not let the deadline open the main screen. A lookup that completes after such an exit is still handled as it is today.

Suppose Play reports an allowed immediate update after 300 ms. Both the present and the new code call `startUpdate`, and the new code also cancels the timer. If the same answer takes 8 seconds, the present code waits all 8 seconds and then starts the update, whereas the new code calls `navigateToMain()` at about 2 seconds and ignores the answer. A test should pin down both cases, a failure before the deadline that navigates exactly once, and destruction before the deadline that leaves no timer behind. It should also check that one launch requests the update info only once.

@@ -1,14 +1,16 @@
 /*
  * Acts as a launch gate that asks Play's update service whether a newer version exists before
  * opening MainActivity. If an immediate update is available and allowed, the Play update flow is
- * started and its result comes back to onActivityResult. Every other outcome, including a failed
- * lookup, goes straight to MainActivity.
+ * started and its result comes back to onActivityResult. Every other outcome, including a lookup
+ * that fails or does not answer in time, goes straight to MainActivity.
  */
 package infotel.PrekshaMeditation.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bralera.attolib.extensions.showToast
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -21,7 +23,12 @@
 
     companion object {
         private const val REQUEST_CODE_UPDATE = 123
+        private const val UPDATE_LOOKUP_TIMEOUT_MS = 2000L
     }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { if (claimLaunch()) navigateToMain() }
+    private var launchDecided = false
 
     private val updateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
@@ -29,7 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        updateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+        launchHandler.postDelayed(lookupTimeout, UPDATE_LOOKUP_TIMEOUT_MS)
+        val lookup = updateManager.appUpdateInfo
+        lookup.addOnSuccessListener { updateInfo ->
+            // Too late: the timeout has already opened the main screen.
+            if (!claimLaunch()) return@addOnSuccessListener
             if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
@@ -38,10 +49,23 @@
                 navigateToMain()
             }
         }
-        // A failed lookup never blocks launch; the app simply continues.
-        updateManager.appUpdateInfo.addOnFailureListener {
-            navigateToMain()
+        // A failed or slow lookup never blocks launch; the app simply continues.
+        lookup.addOnFailureListener {
+            if (claimLaunch()) navigateToMain()
         }
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(lookupTimeout)
+        super.onDestroy()
+    }
+
+    // Returns true only to the first caller, which alone decides where the launch goes.
+    private fun claimLaunch(): Boolean {
+        if (launchDecided) return false
+        launchDecided = true
+        launchHandler.removeCallbacks(lookupTimeout)
+        return true
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
